Tapping a push notification in the tray opens the main screen but does nothing with it. A new reservation, a cancelled booking or a deactivation notice carried by that intent is never acted on, because notification extras are only handled when they arrive as a broadcast while the screen is in front. When the main screen is opened or brought back by a notification, its content should be handled exactly as a broadcast would be. This should happen once per notification, so that rotating the device or recreating the activity does not show the same alert again.

Today the only path into performNotifyWork is the receiverNotification broadcast receiver. onResume registers it and onPause removes it. So a notification is handled only if its broadcast reaches the activity while it is resumed. The notification service builds an Intent aimed at MainActivity, probably with the same NOTIFICATION_TYPE and NOTIFICATION_DETAILS extras it would broadcast. When the user taps that entry in the tray, the activity starts or comes to the front, and nothing reads those extras. The reservation, cancellation or deactivation that prompted the notification is then lost, unless the user finds it some other way.

The file already expects this path. At the end of performNotifyWork, setIntent(new Intent()) runs for any intent with extras, and its comment says this is so a later getIntent no longer returns those extras. That only matters if something dispatches from getIntent, and nothing in the activity does. I want the intent that opens the activity, and any intent delivered later through onNewIntent, to go through performNotifyWork. Those intents must not be replayed.

Replay is the main trap. performNotifyWork does clear the stored intent, but only for the instance that ran it. When the activity is recreated, for example on rotation, the new instance's getIntent again returns the intent the system holds, extras included. Dispatching from getIntent on every resume would show a second "new reservation" alert or a second forced jump to home after each rotation. So I keep a boolean, launchNotificationHandled, that is set when the launch notification is dispatched. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That restore runs between onStart and onResume, so the flag is in place before the resume that would otherwise dispatch. onNewIntent clears the flag when it receives a fresh intent that carries a notification type. That way a second tap on a second notification is not blocked by the first.

onNewIntent stores the intent with setIntent only when it carries NOTIFICATION_TYPE. An intent without it, such as a plain relaunch from the launcher, leaves the stored intent and the flag untouched. Whether onNewIntent fires at all depends on the launch mode and the flags the notification service sets. It probably reuses the task, but that still has to be checked. If a new instance is created instead, the normal launch path covers it, because that instance starts with the flag false.

The dispatch goes in onResume, after the receiver is registered. It is the one place that runs both after a cold start and after onNewIntent, since onNewIntent is always followed by a resume. I considered dispatching from initVariable instead. That only covers the cold start, and the fragments in mainContainer are not in place that early anyway.

Those fragments are the second trap. Several cases in performNotifyWork ask findFragmentById(R.id.mainContainer) what is showing. Case 1 refreshes a HomeFragment in place and otherwise calls forceFullyCallHome. Case 4 chooses between two alerts depending on whether ReservationDetailsFragment is showing. On a cold start the screen that fills mainContainer is probably committed by the drawer or header fragments during start-up. At the moment onResume runs, that commit may still be pending, so findFragmentById could return null. Case 1 would then replace a screen that is about to appear. To avoid that, I post the dispatch to the mainContainer view. The posted runnable runs on the main thread after the transactions already queued during start-up, so the real current screen is what gets inspected. I guard the runnable with isFinishing, so that a notification whose activity is already closing does not raise alerts or replace fragments.

I set the flag before posting, not inside the runnable. If it were set inside, a second resume that comes before the runnable runs could post the same intent twice. The cost is a narrow window: if the activity is recreated after the post but before the runnable, that notification is skipped. I accept that. Losing one notification in that window is less harmful than showing its alert twice.

The check "has extras and contains NOTIFICATION_TYPE" is now needed in onNewIntent and in the new dispatch method. I put it in a small private helper. I leave the nested checks at the top of performNotifyWork as they are, so that its behaviour for broadcasts, including the unconditional setIntent at the end, stays exactly the same.

I looked at two other ways to get the same effect. Sending the launch intent's extras back out as a local broadcast would reuse the receiver, but it depends on timing and on the receiver being registered at that moment. Calling performNotifyWork(getIntent()) directly in onResume without a flag is the replay bug described above. A posted dispatch guarded by a saved flag is the smallest approach that handles both problems.

Example: the user taps a notification of type 3 whose details are {"reservation_id":"42"}, and the activity is not running. Today the activity opens on whatever screen start-up chooses and nothing else happens. With the new lines, onResume finds the type in getIntent, sets the flag, and posts the dispatch. Once the start-up screen is in place, the Yes/No alert appears carrying 42 under NEW_RESERVATION_ALERT_CALLBACK. Answering Yes opens ReservationDetailsFragment with "42", just as if the broadcast had arrived. If the user then rotates the device, the restored flag is true and the alert does not come back.

Second example: the activity is already open on ReservationDetailsFragment, and a type 5 notification is tapped after its broadcast was missed while the activity was paused. onNewIntent stores the intent and clears the flag. The following resume dispatches it, and showDeactivatePopup runs. If checkStatus on that same resume also asks for the popup, logoutPopupShown still keeps it to a single alert, as before. For type 2, bookingId is stored and the cancelled-booking alert shows, exactly as in the broadcast path.

There is one possible overlap. If the notification service both broadcasts and posts a tray entry for the same event, a user who sees the broadcast alert and later taps the tray entry gets the notification twice. I believe the service broadcasts only when the app is in front, but that is worth confirming. Either way this change does not alter the broadcast path.

I also bring the class comment and the performNotifyWork javadoc up to date, since both describe the broadcast as the only source. A test should launch the activity with a type 3 intent and assert that the alert appears once the main looper is idle. It should then recreate the activity and assert that no second alert appears. It should also deliver a second intent through onNewIntent and assert that it is handled. Finally, it should check that a launch intent without NOTIFICATION_TYPE dispatches nothing.

@@ -2,7 +2,9 @@
  * Hosts the main screens. A header and a navigation drawer are added once, and the central
  * mainContainer is swapped between home, duty, reservation and other screens by back presses,
  * alert answers and pushed notifications. While resumed it binds to the UpdateLocation service and
- * listens for NOTIFICATION_BROADCAST_ACTION broadcasts, which performNotifyWork handles. The
+ * listens for NOTIFICATION_BROADCAST_ACTION broadcasts, which performNotifyWork handles. A
+ * notification carried by the intent that opens the activity, or that reaches it through
+ * onNewIntent, goes through performNotifyWork as well, once per intent. The
  * binder fills the static mService, which getLocation, stopLocationUpdates and showDeactivatePopup
  * use. Alerts go through Utilities.showAlert with this activity as listener, and their answers
  * come back to one of the two onButtonClick methods, keyed by the request-code constants. The
@@ -84,6 +86,16 @@
      * notification both ask for it. It is reset only when that alert is confirmed.
      */
     boolean logoutPopupShown = false;
+    /**
+     * Key under which the handled state of the launch intent survives recreation, so a rotation
+     * does not replay a notification that was already acted on.
+     */
+    private static final String STATE_LAUNCH_NOTIFICATION_HANDLED = "launch_notification_handled";
+    /**
+     * True once the notification carried by the current launch intent has been posted to
+     * performNotifyWork. Cleared by onNewIntent when a fresh notification intent arrives.
+     */
+    private boolean launchNotificationHandled = false;
 
     @Override
     protected void initUI() {
@@ -96,6 +108,32 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity already exists arrives here instead of
+        // through the broadcast receiver. It replaces the stored intent so that the resume that
+        // follows dispatches it; intents without a notification type leave things as they are.
+        if (hasNotificationType(intent)) {
+            setIntent(intent);
+            launchNotificationHandled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, launchNotificationHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated activity does not dispatch the launch
+        // notification a second time.
+        launchNotificationHandled = savedInstanceState.getBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, false);
     }
 
     @Override
@@ -394,6 +432,10 @@
         ContextCompat.registerReceiver(this, receiverNotification, mIntentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A notification that opened or reopened this activity was never broadcast to the
+        // receiver, so it is dispatched from the stored intent once the receiver is in place.
+        handleLaunchNotification();
+
     }
 
     /**
@@ -427,6 +469,36 @@
     }
 
     /**
+     * Dispatches the notification carried by the intent that started or was last delivered to
+     * this activity, the same way a broadcast would be handled. It runs once per intent: the
+     * handled flag survives recreation, and performNotifyWork replaces the stored intent. The
+     * work is posted to mainContainer so that the screens committed during start-up are in place
+     * before findFragmentById is consulted.
+     */
+    private void handleLaunchNotification() {
+        final Intent launchIntent = getIntent();
+        if (launchNotificationHandled || !hasNotificationType(launchIntent)) {
+            return;
+        }
+        // Set before posting so that a second resume ahead of the runnable cannot queue the same
+        // intent twice.
+        launchNotificationHandled = true;
+        findViewById(R.id.mainContainer).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performNotifyWork(launchIntent);
+                }
+            }
+        });
+    }
+
+    private boolean hasNotificationType(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(Extras.NOTIFICATION_TYPE.name());
+    }
+
+    /**
      * Held in a field so that the instance registered in onResume is the same one removed in
      * onPause.
      */
@@ -442,7 +514,8 @@
      * nothing. Cases that read NOTIFICATION_DETAILS parse it as JSON first, so missing or
      * malformed details throw and the catch skips the rest of that case. For example, type 3 with
      * details {"reservation_id":"42"} shows a Yes/No alert carrying 42 under
-     * NEW_RESERVATION_ALERT_CALLBACK.
+     * NEW_RESERVATION_ALERT_CALLBACK. Intents come from the broadcast receiver and from
+     * handleLaunchNotification, which hands over the intent that opened or reopened the activity.
      */
     private void performNotifyWork(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
